A disabled dock action can only look like a faded copy of its enabled self. The icon and label are the same ones, drawn at about 30 percent, so the row never says why it is unavailable, and a screen reader speaks the ordinary name.

Let whoever sets up an action optionally supply a separate icon, a separate label, or both, for the disabled state. Whatever is supplied should appear at full strength, and the spoken description should follow the label. Whichever is not supplied must keep today's faded look, and enabled actions must not change.

The binding code has one icon resource and one label resource to work with, `iconRes` and `descRes`. The `enabled` flag never influences which resource is used, only how strongly it is drawn: the icon drawable gets alpha 76 instead of 255, and the label gets 0.3 instead of 1.0. The content description also comes from `descRes`, with no regard to the state. So a disabled row can say that it is off, but never why.

A caller could work around this today by overwriting `descRes` whenever it sets `enabled` to false. That makes the caller remember the normal value and restore it later, and the replacement text would still be drawn at 0.3, which is a poor way to present a message someone is meant to read. The item already holds the state, so it is the right place to choose between two sets of resources.

I will follow the way the class is configured now, which is through plain public int fields. `DockShortCutMenu` assigns `iconRes` and `descRes` directly on the items it creates, so two more fields, `disabledIconRes` and `disabledDescRes`, fit that habit better than a new constructor would. Changing the constructor would also touch the subclasses for something most items will not use. Zero works as the unset value, because it is never a valid Android resource id and it is what an int field holds by default.

The main decision is what to do with dimming. Applying it always would be simplest, but an icon already drawn as a disabled icon would be faded twice, and an explanatory label would be hard to read. Dropping it as soon as either field is set would leave a normal icon at full strength beside a replaced label, which looks enabled. So I settle it separately for each part: a resource supplied for the disabled state is shown as it is, and a part that falls back to its normal resource is dimmed as before.

Take an item with `enabled` false and only `disabledDescRes` set. Under the present lines there is nowhere to put that second label: the row shows the `descRes` text at 0.3, the icon at 76, and the spoken description is the `descRes` string. Under the new lines the label and the spoken description both come from `disabledDescRes`, the label has alpha 1.0, and the icon is still `iconRes` at 76. The faded icon marks the row as off while the text explains it.

Now take a disabled item with neither field set, which is what every existing setup amounts to. `getShownIconRes()` returns `iconRes`, `getShownDescRes()` returns `descRes`, and `isDimmed(0)` is true, so the result is 76 for the icon and 0.3 for the label, the same as now. An enabled item gets 255 and 1.0 with its normal resources even if both disabled fields are filled in, because each helper checks `enabled` first.

The spoken description needs care. The present comment makes a point of one resource id feeding both the description and the visible label, so that they stay consistent. If I picked the resource separately in the two places, they could drift apart later. Having both ask `getShownDescRes()` keeps that property, and the comment has to name the new source instead of `descRes`. The comment about 76 also has to say that it applies only to an icon with no disabled version of its own, and the class summary can no longer claim that both parts are always dimmed.

Views can be bound more than once, so nothing may depend on what an earlier bind left behind. Both alphas are still written on every bind, in the full-strength case as well as the dimmed one. An item that goes from disabled to enabled and is bound again therefore returns to 255 and 1.0 with its normal resources. The `setEnabled` calls on the icon and label stay in place, so a replaced label is still a disabled view, and any state-dependent text colour in the layout would probably still apply to it.

I leave analytics alone. The shortcut-click report takes its title from `getTitle`, which does not read the label resource, so a state-specific label cannot leak into the reported name. The helpers can be private, since only the binding code needs them, and that avoids any clash with methods the subclasses may declare.

A test should bind an item in each combination: enabled with both fields set, disabled with neither, with only the icon, with only the label, and with both. For each it should check the chosen resources, the two alphas, and that the content description equals the visible label. One more case should bind the same holder disabled and then enabled, to confirm that nothing from the disabled look remains.

@@ -4,7 +4,8 @@
  * Subclasses supply the title and their own click handling. The base click only queues an
  * ItemBindTask on the scheduler's light queue. That task calls back into bindFromTask, which
  * reports a shortcut-click event with the package name and title. bindView draws the icon and
- * label from iconRes and descRes, and dims both when enabled is false.
+ * label from iconRes and descRes. When enabled is false it prefers disabledIconRes and
+ * disabledDescRes, shown as supplied, and dims whichever part has no such replacement.
  */
 package app.dock.item;
 
@@ -34,9 +35,20 @@
      */
     protected DockItem delegate;
     public int iconRes;
+    /**
+     * Optional icon for the disabled state, drawn at full opacity. 0, the default, means none:
+     * a disabled item then shows iconRes dimmed.
+     */
+    public int disabledIconRes;
 
     public boolean enabled = true;
     public int descRes;
+    /**
+     * Optional label for the disabled state, for example the reason the action is unavailable. It
+     * is drawn at full opacity and also spoken as the icon's description. 0, the default, means
+     * none: a disabled item then shows descRes dimmed.
+     */
+    public int disabledDescRes;
     /**
      * Log tag taken from the runtime subclass name, so a FullscreenItem logs under
      * "FullscreenItem".
@@ -107,6 +119,34 @@
         SideBarAnalytics.reportShortcutClick(getPackageName(), getTitle(viewHolder.itemView.getContext()));
     }
 
+    /**
+     * Icon for the current state. A disabled item without its own icon keeps the normal one.
+     */
+    private int getShownIconRes() {
+        if (!this.enabled && this.disabledIconRes != 0) {
+            return this.disabledIconRes;
+        }
+        return this.iconRes;
+    }
+
+    /**
+     * Label for the current state. A disabled item without its own label keeps the normal one.
+     */
+    private int getShownDescRes() {
+        if (!this.enabled && this.disabledDescRes != 0) {
+            return this.disabledDescRes;
+        }
+        return this.descRes;
+    }
+
+    /**
+     * Only a part that falls back to its normal resource is dimmed; one supplied for the disabled
+     * state is shown as it is.
+     */
+    private boolean isDimmed(int disabledRes) {
+        return !this.enabled && disabledRes == 0;
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
@@ -114,24 +154,24 @@
         TextView textView = (TextView) itemViewHolder.findViewById(R.id.action_item_view_2);
         if (imageView != null) {
             imageView.setEnabled(this.enabled);
-            // descRes serves both as the icon's spoken description here and as the label text
-            // below, so one resource id keeps them consistent.
-            imageView.setContentDescription(itemViewHolder.getContext().getString(this.descRes));
-            imageView.setImageResource(this.iconRes);
+            // getShownDescRes serves both as the icon's spoken description here and as the label
+            // text below, so one resource id keeps them consistent in either state.
+            imageView.setContentDescription(itemViewHolder.getContext().getString(getShownDescRes()));
+            imageView.setImageResource(getShownIconRes());
             Drawable drawable2 = imageView.getDrawable();
-            // Full opacity is 255. A disabled icon drops to 76, about 30 percent (76/255 ≈ 0.3),
-            // matching the 0.3 alpha applied to the text below.
+            // Full opacity is 255. A disabled item without its own disabled icon drops to 76, about
+            // 30 percent (76/255 ≈ 0.3), matching the 0.3 alpha of a dimmed label below.
             int i = 255;
-            if (!this.enabled) {
+            if (isDimmed(this.disabledIconRes)) {
                 i = 76;
             }
             drawable2.setAlpha(i);
         }
         if (textView != null) {
             textView.setEnabled(this.enabled);
-            textView.setText(this.descRes);
+            textView.setText(getShownDescRes());
             float f = 1.0f;
-            if (!this.enabled) {
+            if (isDimmed(this.disabledDescRes)) {
                 f = 0.3f;
             }
             textView.setAlpha(f);
